Every screen builds its request address by gluing BASE_URL to a hand-typed sub-URL, and GET endpoints get their query strings the same way. Nothing checks the slash between base and path, so a base without a trailing "/" yields addresses like "…8080login". Nothing encodes query values either, so a value with a space, "&" or "#" corrupts the query. Endpoints that already end in "?" invite a doubled "?". This class should be able to produce complete, correctly joined and encoded endpoint URLs from its own constants, while today's concatenated URLs keep working unchanged.

This class holds the endpoint names and form field names. It does not hold anything that turns them into addresses. BASE_URL is a mutable static, and each nested class has a Sub_URL constant. Every caller does the joining itself. LoginFragment writes WebService.BASE_URL + "login", HomeFragment writes BASE_URL + "getuserdetails?userid=" + the stored user id, and TermsandConditionFragment appends "&type=" + type by hand. Most callers don't even use the Sub_URL constants. They repeat the literals, so the constants and the real requests can drift apart without anyone noticing.

The joining has two weak points. The first is the slash between base and path. The default BASE_URL ends with "/v1/", so plain concatenation works today. But BASE_URL is deliberately reassignable, and the test base sets it from server.baseUrl(). A mock server's base URL usually has no trailing slash, so that is probably a base without one. With "http://localhost:8080" as the base, BASE_URL + "login" gives "http://localhost:8080login", which is not a usable address. A base with a slash plus a sub-URL that also starts with one would give a double slash.

The second weak point is the query string. GetUserDetails, GetPlanType and Gettermpolicyandrefundpolicy have sub-URLs ending in "?". The comment on GetUserDetails already warns that whatever is appended must begin with the first name=value pair, without another "?". Values are appended raw, so a type or id containing a space, "&", "=" or "#" either breaks the request or changes which parameters the server sees.

The fix belongs here, because this class already owns the spelling of every endpoint and field. I want a single place that takes a sub-URL, joins it to whatever BASE_URL holds at that moment, and optionally adds encoded name/value pairs. I also want short per-endpoint methods, so a caller can ask Login or GetUserDetails for its full address without retyping any literal.

I considered two other approaches and rejected both. One is to normalise BASE_URL when it is assigned. That can't work, because it is a public field and not a setter. The test base and possibly other code assign it directly, and changing the field's type or visibility would break them. The other is to change the Sub_URL constants, for example by dropping the trailing "?". That would silently change what any concatenating caller of those constants sends, since such code would rely on the "?" being there. So the constants and BASE_URL stay exactly as they are. New static methods read them at call time, and the existing callers keep producing byte-for-byte the same URLs.

The core is endpoint(String subUrl). It strips every trailing "/" from the current BASE_URL and every leading "/" from the sub-URL, then joins them with exactly one "/". Reading BASE_URL inside the call keeps the behaviour the field's comment promises, where a reassigned base affects only addresses built afterwards. I still need to extend that comment so it explains the joining rule.

Next is an overload endpoint(String subUrl, String... nameValuePairs). The arguments alternate name and value. An odd count is a programming mistake, so it throws IllegalArgumentException rather than guessing. With zero pairs the overload returns exactly endpoint(subUrl). Java's overload resolution picks the fixed-arity method for a single argument, so endpoint(Sub_URL_Login) is never ambiguous. When pairs are present, a "?" is added only if the sub-URL has none. If the sub-URL already contains "?" and ends in "?" or "&", nothing is inserted. If it already carries a parameter, the query continues with "&". That makes the "?"-terminated constants safe to pass unchanged.

Encoding uses URLEncoder with "UTF-8". I use the string-charset overload because the Charset overload is newer than what an Android build can be assumed to have. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException and keep the method signatures free of checked exceptions. URLEncoder produces form encoding, so a space becomes "+". The server side appears to be PHP, judging from the termcondition.php and privacypolicy.php constants, and PHP decodes "+" in a query string as a space.

A null value needs a decision. Today, concatenating a missing stored user id produces the text "null" in the URL. For the new builder I send a null value as empty, so "userid=" goes out rather than the word "null". This only affects callers that opt in to the builder. Names are encoded too, although every field constant here is plain lowercase and comes through unchanged.

The per-endpoint methods follow from that. Login.url(), VerifyOTP.url() and Chatrequest.url() return endpoint of their Sub_URL. GetUserDetails.url(userId) and GetPlanType.url(userId) pass their own userid field constant together with the value. Gettermpolicyandrefundpolicy.url(userId, type) passes both its field constants. Because the methods use the field constants, a field name is spelled in one place only. The GetUserDetails comment about the trailing "?" stays true for concatenating callers, and I extend it to say that url(String) handles the separator and encoding. The class-level comment also needs a sentence on the builders. Its current claim that all values are sent verbatim applies to the constants, but not to the encoded values the builders append.

Two examples show the difference. With BASE_URL = "http://localhost:8080" and a login request, the current expression gives "http://localhost:8080login". Login.url() gives "http://localhost:8080/login". With the default base, both give "https://www.sample-isp.example/synnefo/serviceapi/v1/login", so nothing changes there. For the terms endpoint with user id "42" and type "refund policy", hand concatenation gives "…v1/gettermpolicyandrefundpolicy?userid=42&type=refund policy", with a raw space. Gettermpolicyandrefundpolicy.url("42", "refund policy") gives "…v1/gettermpolicyandrefundpolicy?userid=42&type=refund+policy". A type of "a&b" would today inject a stray parameter b. Encoded, it becomes "a%26b".

There are a few edge cases. A base made only of slashes, or an empty one, collapses to "" and the result starts with "/". That is odd but harmless, and not worth guarding. If a sub-URL arrives with several leading slashes, all of them are stripped. Because endpoint always emits at least the joining "/", the builder never reads past the start of an empty buffer when it checks the last character. Endpoints without "?", like "chatrequest", get a fresh "?" when pairs are given.

No caller has to change for this to be correct. Migrating screens to the new methods can happen one at a time, and existing concatenation keeps working because no constant changes value. The imports for URLEncoder and UnsupportedEncodingException are the only new dependencies, and both are standard library.

Tests should cover the following. The join is correct with and without a trailing slash on BASE_URL, and with a leading slash on the sub-URL. The default base reproduces today's concatenated strings exactly. A "?"-terminated sub-URL gets no second "?", and a sub-URL without one gets a single "?". Pairs are joined with "&" and values are encoded, for example "refund policy" becomes "refund+policy" and "a&b" becomes "a%26b". A null value produces "name=". An odd number of arguments throws IllegalArgumentException. Reassigning BASE_URL between two calls changes only the second result.

@@ -1,14 +1,23 @@
 package com.synelio.customer.Api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint sub-URLs and form field names. Each nested class covers one endpoint: its Sub_URL is
  * appended to BASE_URL and its other constants name the fields that endpoint takes. All values are
  * sent verbatim, so each must keep exactly the spelling the server expects.
+ *
+ * endpoint(...) and the url(...) methods of the nested classes build complete addresses from these
+ * constants: they join BASE_URL and the sub-URL with exactly one "/" and URL-encode any query
+ * values they append. Plain concatenation of the constants keeps working as before.
  */
 public class WebService {
     /**
      * Not final, so it can be reassigned at runtime. Request URLs are concatenated when each
-     * request is built, so only requests built after a change use the new base.
+     * request is built, so only requests built after a change use the new base. The endpoint
+     * builders read it on every call and tolerate a base with or without a trailing "/"; plain
+     * concatenation does not, so a base used that way must end with "/".
      */
     public static String BASE_URL = "https://www.sample-isp.example/synnefo/serviceapi/v1/";
 
@@ -22,8 +31,70 @@
     public static final String Termsandcondition ="termcondition.php";
     public static final String privacypolicy ="privacypolicy.php";
 
+    /**
+     * Full URL of an endpoint: BASE_URL and subUrl joined by exactly one "/", however many
+     * slashes the base ends with or the sub-URL starts with. BASE_URL is read on every call, so a
+     * reassigned base takes effect immediately.
+     */
+    public static String endpoint(String subUrl) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = subUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Full URL of an endpoint with a query string. The arguments alternate name, value, name,
+     * value; each is URL-encoded as UTF-8 and a null value is sent as empty. A "?" is added only
+     * if the sub-URL has none, and a sub-URL that already carries parameters is continued with
+     * "&". With no pairs the result equals endpoint(subUrl).
+     */
+    public static String endpoint(String subUrl, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint(subUrl));
+        if (nameValuePairs.length == 0) {
+            return url.toString();
+        }
+        char last = url.charAt(url.length() - 1);
+        if (subUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class Login {
         public static final String Sub_URL_Login = "login";
+
+        /** Full URL of this endpoint, joined to the current BASE_URL. */
+        public static String url() {
+            return endpoint(Sub_URL_Login);
+        }
 
         public static final String UserName = "username";
         public static final String Mobilenumber = "mobilenumber";
@@ -33,6 +104,11 @@
 
     public static class VerifyOTP {
         public static final String Sub_URL_VerifyOTP = "otpverified";
+
+        /** Full URL of this endpoint, joined to the current BASE_URL. */
+        public static String url() {
+            return endpoint(Sub_URL_VerifyOTP);
+        }
 
         public static final String UserName = "username";
         public static final String Mobilenumber = "mobilenumber";
@@ -44,15 +120,25 @@
     public static class GetUserDetails{
         /**
          * Ends with "?", so a query string appended here must start directly with the first
-         * name=value pair, without another "?".
+         * name=value pair, without another "?". url(String) adds the pair itself, encoded.
          */
         public static final String Sub_URL_GetUserDetails = "getuserdetails?";
 
         public static final String userid="userid";
+
+        /** Full URL of this endpoint with the user id as an encoded query parameter. */
+        public static String url(String userId) {
+            return endpoint(Sub_URL_GetUserDetails, userid, userId);
+        }
     }
 
     public static class GetPlanType {
         public static final String Sub_URL_GetPlanType = "getplantype?";
+
+        /** Full URL of this endpoint with the user id as an encoded query parameter. */
+        public static String url(String userId) {
+            return endpoint(Sub_URL_GetPlanType, userid, userId);
+        }
 
         public static final String userid = "userid";
     }
@@ -116,6 +202,11 @@
 
     public static class Gettermpolicyandrefundpolicy {
         public static final String Sub_URL_Gettermpolicyandrefundpolicy = "gettermpolicyandrefundpolicy?";
+
+        /** Full URL of this endpoint with the user id and type as encoded query parameters. */
+        public static String url(String userId, String policyType) {
+            return endpoint(Sub_URL_Gettermpolicyandrefundpolicy, userid, userId, type, policyType);
+        }
 
         public static final String userid = "userid";
         public static final String type = "type";
@@ -159,6 +250,11 @@
          * number, not a clock time.
          */
         public static final String Sub_URL_Chatrequest = "chatrequest";
+
+        /** Full URL of this endpoint, joined to the current BASE_URL. */
+        public static String url() {
+            return endpoint(Sub_URL_Chatrequest);
+        }
         public static final String userid = "userid";
         public static final String requestmsg = "requestmsg";
         public static final String timestamp = "timestamp";
